The action that opens an alignment statistic as a new graph is disabled for any alignment longer than 5000 positions. Its tooltip only says the graph is too long. For long alignments, where an overview plot is most useful, users cannot get one at all. The action should work for alignments of any length. Above 5000 positions, the values should be averaged over windows of consecutive positions so the plot stays at or below 5000 points. The tooltip, the history entry and the x axis label should state the window size. Short alignments should plot exactly as they do today.

Right now `setInfo` turns the action off whenever `multiIndexer.getLength()` is above 5000. The tooltip it leaves behind is "Graph is too long to open in new view". At 5000 or fewer positions it enables the action and clears the tooltip. `execute` then builds a `double[]` with one entry per alignment column, each filled from `graphInfo.getValue(multiIndexer, i, 1)`. It wraps the array in an `AssociativeDataSeries` with the x label "Alignment position" and opens a `FunctionPlotImpl`.

The limit is there because one point per column makes a huge array and a plot too dense to read or render. But disabling the action throws away the whole feature for long alignments. A plot does not need a point per column to show where a statistic is high or low, so the cap can be handled by reducing the data instead of refusing.

My plan is to keep the 5000 figure as the most points a plot may hold, stored once in a private constant. The rule then becomes "never plot more than this many points" rather than "never plot alignments longer than this". A window size is derived from the length. It is 1 when the length is at or below the limit. Otherwise it is the ceiling of length divided by the limit. Each plotted point is the mean of the values in its window. The last window may be partial, so its mean uses only the positions that actually exist.

Another option is to take every n-th column instead of averaging. Averaging is better for this kind of data. A sharp peak in a conservation or coverage-like statistic that falls between samples would simply vanish under stride sampling. A mean still lets it lift its window. Taking the maximum per window would also keep peaks, but it distorts smooth curves and makes the plot look systematically higher. The mean is the honest summary.

While averaging I skip NaN values, so one undefined column does not wipe out an entire window. A window whose values are all NaN yields NaN, which is what that column would have produced on its own. With a window size of 1, each window holds one position, so the point is that position's value, NaN included. For alignments at or below the limit, the output array therefore matches today's exactly.

The window size is shared by both methods, so it goes in a small static helper. `setInfo` needs it for the tooltip and `execute` needs it for sampling and labelling. The ceiling division uses long arithmetic. That way an extreme length near the int limit cannot overflow when the limit minus one is added. The point count, also a ceiling division by the window size, is computed the same way.

`setInfo` now always enables the action. When the window size is above 1, the tooltip becomes "Graph values are averaged over windows of N positions", so users know before they click that the plot is reduced. Otherwise the tooltip is cleared as it is today. The existing comment about clearing a message left by an earlier, longer alignment still applies, with slightly adjusted wording. The old "too long" text disappears, since that case no longer exists.

In `execute`, the length and window size have to be known before the `HistoryEntry` is created. The entry text keeps "Graph of alignment info" for unreduced plots. For reduced plots it appends ", averaged over windows of N positions", so the provenance of the data says it was averaged. The x axis label likewise switches from "Alignment position" to "Alignment window (N positions each)" when N is above 1. I leave the fourth and fifth constructor arguments of `AssociativeDataSeries` as 1 and 1. They probably describe the x origin and step, so the x axis counts windows from 1, which is exactly what the new label promises. The plot name, the no-undo block, the editor lookup, the line colour and the histogram switch are untouched.

The sampling itself moves into a private instance method. It uses the inherited `graphInfo` and `multiIndexer` fields in the same way the loop in `execute` does now, and calls `getValue` with the same arguments. The comment in `execute` that promised one value per alignment column would become false, so it goes with the loop. The file's header comment also says the action is enabled only up to 5000 positions, so I rewrite it to describe windowed averaging.

Some concrete cases. For a 5000-position alignment, the window size is 1 today and afterwards. The plot has 5000 points, the label reads "Alignment position", and the tooltip is null. For 12000 positions, today the action is disabled with the "too long" tooltip. Afterwards it is enabled, the window size is ceil(12000/5000) = 3, and the plot holds 4000 points. Point 1 is the mean of positions 0 to 2, and the tooltip reads "Graph values are averaged over windows of 3 positions". The boundary case of 5001 gives a window of 2 and 2501 points. The last point is the value of position 5000 alone, because its window is partial.

An empty alignment still produces an empty array. The limit check returns a window of 1, and the point count (0 + 0) / 1 is 0, so the loop never runs. That matches the current behaviour of `new double[0]`.

A test should pin several things down. Lengths of 5000 and below must give output identical to per-column sampling. 5001 and 12000 must give 2501 and 4000 points, with partial last windows averaged over their real size. A window containing NaN must average only its finite values, and an all-NaN window must yield NaN. The tooltip, history text and axis label must carry the window size only when it exceeds 1. It should also check that switching from a long to a short alignment clears the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Turns a per-position alignment statistic into a new function plot and opens it in the current
  * workspace. setInfo stores the indexer and info provider through the superclass and enables the
- * action only for alignments of at most 5000 positions. execute then samples one value per
- * position, wraps them in a data series, records a history entry and opens the plot with the
- * statistic's colour, switching it to histogram display.
+ * action for alignments of any length. execute samples one value per position, or for alignments
+ * longer than 5000 positions averages the values over windows of consecutive positions so that the
+ * plot holds at most 5000 points. It wraps them in a data series, records a history entry and opens
+ * the plot with the statistic's colour, switching it to histogram display.
  */
 package com.zalvevio.progene.editors.sequence.actions;
 
@@ -33,18 +34,21 @@
 
 	public static final String PLUGIN_GROUP = "progene";
 
+	// The largest number of points a plot opened by this action may hold.
+	private static final int MAX_PLOT_POINTS = 5000;
+
 	@Override
 	public void setInfo(MultiIndexer multiIndexer, AlignmentPlotInfoProviderModel graphInfoModel) {
 		super.setInfo(multiIndexer, graphInfoModel);
 
-		// The limit is inclusive: length 5000 enables the action, 5001 disables it and shows the
-		// explanatory tooltip.
-		setEnabled((multiIndexer.getLength()<=5000));
-		if (!isEnabled()) {
-			putValue("ShortDescription", "Graph is too long to open in new view");
+		// Long alignments are no longer refused: above MAX_PLOT_POINTS positions the values are
+		// averaged over windows, and the tooltip tells the user how many positions each point covers.
+		setEnabled(true);
+		int windowSize = getWindowSize(multiIndexer.getLength());
+		if (windowSize > 1) {
+			putValue("ShortDescription", "Graph values are averaged over windows of "+windowSize+" positions");
 		} else {
-			// Clearing the tooltip on re-enable removes a message left by an earlier, longer
-			// alignment.
+			// Clearing the tooltip removes a message left by an earlier, longer alignment.
 			putValue("ShortDescription", null);
 		}
 	}
@@ -57,7 +61,12 @@
 			return;
 		}
 
-		HistoryEntry entry = new HistoryEntry("Graph of alignment info", getManager());
+		int length = multiIndexer.getLength();
+		int windowSize = getWindowSize(length);
+
+		HistoryEntry entry = new HistoryEntry(windowSize > 1
+				? "Graph of alignment info, averaged over windows of "+windowSize+" positions"
+				: "Graph of alignment info", getManager());
 		// Only an object that has an id is linked as a referred object in the history.
 		if (null != multiIndexer.getObject().getId()) {
 			entry.addReferredObject(multiIndexer.getObject());
@@ -66,14 +75,10 @@
 		FunctionPlotImpl graphData = new FunctionPlotImpl(graphInfo.getName()+" for "+multiIndexer.getObject().getName());
 		graphData.addHistory(entry);
 
-		int length = multiIndexer.getLength();
-		double[] y = new double[length];
-		// Samples positions 0 to length-1, giving one value per alignment column.
-		for (int i=0; i<length; i++) {
-			y[i] = graphInfo.getValue(multiIndexer, i, 1);
-		}
+		double[] y = sampleValues(length, windowSize);
 
-		DataSeries dataSeries = new AssociativeDataSeries(graphInfo.getName(), "Alignment position", graphInfo.getName(), 1, 1, y, null, null);
+		String xLabel = windowSize > 1 ? "Alignment window ("+windowSize+" positions each)" : "Alignment position";
+		DataSeries dataSeries = new AssociativeDataSeries(graphInfo.getName(), xLabel, graphInfo.getName(), 1, 1, y, null, null);
 		graphData.addData(dataSeries);
 
 
@@ -102,6 +107,43 @@
 	}
 
 
+	/**
+	 * Returns how many consecutive alignment positions are combined into one plotted point, so
+	 * that an alignment of the given length gives at most MAX_PLOT_POINTS points.
+	 */
+	private static int getWindowSize(int length) {
+		if (length <= MAX_PLOT_POINTS) {
+			return 1;
+		}
+		return (int)(((long)length + MAX_PLOT_POINTS - 1) / MAX_PLOT_POINTS);
+	}
+
+	/**
+	 * Samples the statistic over positions 0 to length-1. With a window size of 1 this gives one
+	 * value per alignment column; otherwise each point is the mean of the non-NaN values in its
+	 * window, the last window covering only the positions that remain. A window without any
+	 * non-NaN value gives NaN.
+	 */
+	private double[] sampleValues(int length, int windowSize) {
+		int points = (int)(((long)length + windowSize - 1) / windowSize);
+		double[] y = new double[points];
+		for (int p=0; p<points; p++) {
+			int start = p*windowSize;
+			int end = (int)Math.min((long)start+windowSize, length);
+			double sum = 0;
+			int count = 0;
+			for (int i=start; i<end; i++) {
+				double value = graphInfo.getValue(multiIndexer, i, 1);
+				if (!Double.isNaN(value)) {
+					sum += value;
+					count++;
+				}
+			}
+			y[p] = count > 0 ? sum/count : Double.NaN;
+		}
+		return y;
+	}
+
 	public ClcIcon createIcon() {
 		return null;
 	}
